The splash tests only look at the splash screen right after setup and again once the whole splash time has passed. Nothing checks that the hand-off really waits for the full delay. A splash screen that opened login or search early, or that started loading the saved session before the delay was over, would still pass all three tests. Each path (no session, valid token, rejected token) should also be checked just before the splash time ends, when no next screen may have been started yet. That keeps the configured delay honest.

Today every test builds the splash activity with setup and then advances the main looper in one step. It calls idleFor with the full value of the splashTime integer resource, then reads the started intent. The first test also asserts that nothing has started right after setup. That only proves nothing happens synchronously during setup. A delay of zero, or half the configured value, would pass just as well. The two saved-session tests do not check the pre-delay state at all.

What these tests really promise is that the splash screen stays up for the configured time. The header comment says the same: time is moved forward by idling for the splashTime resource. To pin that down, the clock has to stop one millisecond short of the delay. At that point no activity may have been started, and the splash screen must not be finishing. Then the last millisecond passes and the existing assertions run unchanged. Splitting the idle in two is safe with Robolectric's paused looper. Two consecutive idleFor calls run every task that falls due by the sum of both durations, exactly as one call of the combined length would. So all existing checks see the same state as before.

The same long idle expression would now appear twice per test. So I am pulling it into two small private helpers. splashTime(splash) reads the resource, and idleMainLooper(millis) advances the main looper's clock. I considered an idleSplashTime helper that takes an offset. Two plain helpers read more clearly at the call sites: "idle for splashTime minus one", then "idle for one". The helpers also keep the three tests visibly parallel.

One edge case needs care. If splashTime were configured as zero, splashTime minus one would be a negative duration, and idleFor with a negative value is not something these tests should rely on. So splashTime asserts the value is positive, with a message naming the resource. A misconfigured resource then fails loudly instead of in some confusing way inside the looper shadow. A delay of exactly one millisecond still works: the first idle is zero milliseconds and the second is one.

Take the no-session case with a splashTime of, say, 2000. Today the test idles 2000 ms and finds the login intent. The only earlier check happens at 0 ms. With the new lines it idles 1999 ms and asserts that getNextStartedActivity is null and isFinishing is false. Then it idles 1 ms and finds the login intent and a finishing splash, as before. A splash screen that handed off at 1000 ms now fails at the 1999 ms check, where today it passes.

For the valid-token case, the comment already says loading the session happens after the delay. At 1999 ms nothing may have been started, so I assert that getNextStartedActivity is null there. After the last millisecond the test still uses waitForStarted, because the background load may still be running. I do not assert that the current user is null before the delay. The application might restore something from the saved session at startup, and that is not what this test is about. Checking started activities is the promise that is actually documented.

The rejected-token case gets the same pre-delay check. After that it still waits for the login intent and asserts that no current user is left behind. I am not adding isFinishing assertions to the two saved-session paths after the hand-off. Whether the splash finishes on those asynchronous paths is not established by the current tests, and sharpening them that far would be guessing.

The only new import is the static assertFalse from JUnit, which is already the assertion library in use. Looper, Duration, Robolectric and shadowOf are already imported, so the helpers need nothing else.

The header comment changes too. It should now say that each path is also checked one millisecond before the splash time ends, so the description of how time moves stays accurate. No existing assertion is dropped or loosened. Every earlier check still runs at the same total elapsed time. The tests only gain a stricter observation point just before the hand-off.

@@ -3,11 +3,13 @@
  * when no session is saved or when the server no longer knows the saved token. When the token is
  * valid, it opens search after loading the user, the message count and the banner. Time is moved
  * forward by idling Robolectric's main looper for the splashTime resource, and any background
- * loading is awaited with waitForStarted.
+ * loading is awaited with waitForStarted. Each path is also checked one millisecond before the
+ * splash time ends, when no next screen may have been started yet.
  */
 package com.welsalor.perkscard.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Right after setup nothing has started yet; the hand-off waits for the splash delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // One millisecond short of the splash time the splash screen must still be showing.
+        idleMainLooper(splashTime(splash) - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splashTime)));
+        idleMainLooper(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -51,7 +57,10 @@
     public void savedSessionLoadsUserCachesBannerAndOpensSearch() throws Exception {
         saveSession("jane", "token-jane");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splashTime)));
+        // Before the delay ends the session is not loaded, so search has not been opened yet.
+        idleMainLooper(splashTime(splash) - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(1);
 
         // Loading the session happens after the delay and may not have finished yet, so the next
         // screen is awaited instead of being read at once.
@@ -67,10 +76,25 @@
     public void tokenTheServerNoLongerKnowsOpensLogin() throws Exception {
         saveSession("jane", "token-gone");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.getResources().getInteger(R.integer.splashTime)));
+        // The token is not checked before the delay ends, so login has not been opened yet.
+        idleMainLooper(splashTime(splash) - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(1);
 
         assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         // A rejected saved token leaves no current user behind.
         assertNull(app().getCurrentUser());
     }
+
+    /** Reads the configured splash delay, which these tests need to be at least one millisecond. */
+    private static int splashTime(SplashActivity splash) {
+        int millis = splash.getResources().getInteger(R.integer.splashTime);
+        assertTrue("splashTime must be positive", millis > 0);
+        return millis;
+    }
+
+    /** Moves the main looper's clock forward, running everything that falls due on the way. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
